When saving the EVN setting fails with a 401, the session is refreshed but the settings are only loaded again, so the user's choice is never saved. After the refresh the save should be sent again and then finish like any other save, provided the screen is still open.

A 401 on a save reaches retryPendingSave with the key SUB_EVN_SET. Despite its name, that function calls loadEvnSettings with finishOnSuccess = false and reload = true. It therefore fetches the stored value, and the save that was refused is never sent again. The load most likely also puts the stored value back into the radio buttons, so the user's selection disappears without an error message.

Suppose the server holds "full", the user picks "short" and the save answers 401. At present the SUB_EVN_SET branch only starts a load, so the server still holds "full" and the user has to choose and save again. With the new branch, saveEvnSettings runs once more and should send "short", because no load has touched the buttons in between. For any other key, for instance SUB_EVN_GET or null, the function does nothing before and after.

I call saveEvnSettings instead of building a separate retry request, because a repeated save should follow the same path as the first one, including whatever it does on success. I pass reload = true, as the present retry does, since a repeated request probably must not be answered from the first attempt. The selection is not stored separately: if the user changes it while the session is being refreshed, the latest choice is the one worth saving. The comment beside the onHttpError call says that a 401 reloads the settings, so it has to change too.

The session refresh takes time and the user may leave meanwhile, so I check activity and isAdded before saving; creating the callback probably needs an attached context. If the server keeps answering 401 after each refresh, the save is tried again each time. I accept that here, because limiting attempts is a separate decision. A test should answer the first save with 401 and the second with success, then check that both carry the same status. A second test should detach the fragment before the refresh completes and expect no further request.

@@ -199,8 +199,8 @@
                         result.response()?.body() as RequestData?
                     } else null
                     // The response body is preferred over the parsed error data. The key
-                    // SUB_EVN_SET makes a 401 here go through retryPendingSave, which reloads the
-                    // settings.
+                    // SUB_EVN_SET makes a 401 here go through retryPendingSave, which sends the
+                    // save again once the session is refreshed.
                     fragment.onHttpError(context, status, body ?: data, "SUB_EVN_SET", false)
                 }
             }
@@ -234,12 +234,17 @@
     }
 
     /**
-     * Reacts only to SUB_EVN_SET, which reloads without closing the screen; any other key,
-     * including null, does nothing.
+     * Reacts only to SUB_EVN_SET, which sends the currently checked state again, so a save refused
+     * with a 401 is not lost; any other key, including null, does nothing.
      */
     private fun retryPendingSave(id: String?) {
         when (id) {
-            "SUB_EVN_SET" -> loadEvnSettings(finishOnSuccess = false, reload = true)
+            "SUB_EVN_SET" -> {
+                // The user may have left the screen while the session was being refreshed.
+                if (activity != null && isAdded) {
+                    saveEvnSettings(reload = true)
+                }
+            }
         }
     }
 
